The dine-in pay card decides for itself whether it appears. It hides when there is no pay model, when the link is blank, or when the audit switch reports the map view as hidden, and it tells nobody. A screen that places a heading, spacing or a guide step around the card can end up decorating an empty gap. Let the host screen opt in to being told whether the card is on show, at once if that is already decided, and afterwards only when the answer changes. Screens that do not opt in should see no difference.

The decision to show this card is made inside initData. If the model is null, ftLink is blank, or AuditSwitchManager reports the map view as hidden, the method sets visibility to View.GONE and returns. Otherwise it sets View.VISIBLE and fills the views. Neither path leaves anything for the host except the visibility value itself, so a screen has to know when to look at it.

Looking at visibility is a poor substitute for being told. A view that is not given another value starts out as VISIBLE, so a read before the first binding can say that the card is on show when nothing has been decided yet. The host could repeat the three conditions itself, but then the rule would live in two places, and the audit switch in particular is easy to forget. The card already knows the answer, so it should be the one to report it.

I will add an optional callback property, onCardShownChanged, which takes a Boolean, and a private nullable isCardShown that holds the last outcome. Null means that initData has not decided yet, which a plain Boolean could not express. I prefer this to overriding setVisibility, because a host may also set visibility for its own reasons, and such a call says nothing about whether the card has a usable pay link. The callback therefore speaks only for the outcome of initData.

Timing matters on both sides. A host may assign the callback after data has been bound, so the setter passes on the stored outcome immediately when there is one. On the showing path, I report only after the viewBinding.apply block has finished, so the title, points text and tag row are already set when the host reacts. On the hiding path, the report comes after visibility becomes GONE and before the return. In both cases the host finds the card in its final state.

Take a model whose ftLink is an empty string. Today initData sets GONE and returns, and the host hears nothing. With the callback assigned beforehand, isCardShown goes from null to false and the host receives false. If the next binding has a non-blank link and the audit switch does not hide the map view, the card today becomes VISIBLE just as silently. With the new lines, isCardShown goes from false to true and the host receives true, once.

Binding the same kind of data again should not make the host redo its layout. The helper reportCardShown compares the new outcome with the stored one and returns early when they match, so two successful bindings in a row give a single true. It stores the value before it invokes the callback, so if the host triggers another binding from inside the callback, the comparison already uses the current outcome. Content changes while the card stays on show are deliberately not reported, since the question is only whether it is there.

One point to check is when the base class first calls initData. If it did so from its own constructor, this class's property initialisers would not have run yet. Both new properties start as null, so such an early call would find no callback to invoke, and at worst the early outcome would be forgotten and reported at the next binding. That is harmless, and it is another reason to avoid a non-null starting value. Everything else initData does to the views stays as it is, and with no callback assigned the only extra effect is the stored flag.

A test should bind a model with a blank link and expect one false, then bind a valid one and expect one true, then bind the valid one again and expect nothing more. It should also assign the callback after a binding and expect the current outcome straight away, and assign it before any binding and expect silence. Finally, it should check inside the callback that visibility already matches the reported value. The file's header comment describes what initData does, so it needs a sentence about the report as well.

@@ -3,7 +3,8 @@
  * when tapped. initData hides the card when there is no pay model, the link is blank, or the audit
  * switch reports the map view as hidden; otherwise it fills the views. The click handler set in
  * initViews reads viewData at tap time. It sends a tracking event and calls toLink, except when
- * the card was shown from the guide page.
+ * the card was shown from the guide page. A host that lays out other views around the card can set
+ * onCardShownChanged to learn whether initData has shown or hidden it.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.cards
 
@@ -36,6 +37,23 @@
     defStyleAttr
 ) {
 
+    /**
+     * The last outcome of initData: true if it showed the card, false if it hid the card, null if
+     * it has not decided yet.
+     */
+    private var isCardShown: Boolean? = null
+
+    /**
+     * Receives true when initData has shown and filled the card, and false when it has hidden it.
+     * It is called at once on assignment if the outcome is already known, and afterwards only when
+     * the outcome changes. Visibility set from outside the card is not reported.
+     */
+    var onCardShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isCardShown?.let { shown -> value?.invoke(shown) }
+        }
+
     override fun createViewBinding() =
         MineInStorePayCardLayoutBinding.inflate(context.getInflater(), this)
 
@@ -60,6 +78,7 @@
                 .isHiddenMapView()
         ) {
             visibility = View.GONE
+            reportCardShown(false)
             return
         }
         visibility = View.VISIBLE
@@ -78,6 +97,19 @@
                 flowInStoreTagList.visibility = View.GONE
             }
         }
+        // Reported last, so that the host finds the views already filled.
+        reportCardShown(true)
+    }
+
+    /**
+     * Stores the outcome of initData and passes it to the host if it differs from the last one.
+     */
+    private fun reportCardShown(shown: Boolean) {
+        // Binding again with the same outcome must not make the host redo its layout.
+        if (isCardShown == shown) return
+        // Stored before the call, so that a binding started by the host compares with this outcome.
+        isCardShown = shown
+        onCardShownChanged?.invoke(shown)
     }
 
     private fun toLink() {
